A menu entry can carry an alternative state, such as logout for the login item, but only its title is used. The nested entry also accepts an icon, colours, an action, a parameter, a privacy flag and rights, and it cannot stand in for the entry because whatever it omits is simply missing. Callers should be able to ask an entry whether it has an alternative state and get a complete entry for it, with gaps filled sensibly from the normal one and its width and order kept. Entries that know only a second title should work too. Existing results must stay the same.

The menu JSON lets an entry nest another entry under second_status, and the field for it is typed as a full Item. So a server can already send an icon, colours, an action, an object, a privacy flag and rights lists for the second state. The comment on the field admits that only the title is used. The data arrives and then has no convenient way out.

A caller can fetch the nested entry through getSecondStatus, but that is a partial entry. Whoever writes the JSON naturally sends only what differs, and every other String in the nested Item stays null. I know that MenuItemImageView calls item.getIcon().equals(""), so handing it a nested entry without an icon fails with a null pointer. What is missing is a merge of the two entries, and the merge rules belong with the fields they concern.

Take a login entry with title "Login", icon "", action "login", object "", order 3 and is_private false, whose second_status sends title "Logout" and action "logout". Today the second title comes out as "Logout", while the nested entry has a null icon, order 0 and no privacy flag. With inSecondStatus the caller gets an Item with title "Logout", action "logout", icon "", order 3 and private false. The empty icon is useful as it is, because the image view then looks up "ic_" plus the action, which now gives the logout drawable.

I considered one getter per value, in the manner of getSecondTitle. That would mean a second icon, a second action, a second object and so on, and each view would have to choose between two sets of getters. Since views and rows already work on Item, returning an Item lets them stay as they are. I also considered filling the gaps in the nested entry in place, but that would change what getSecondStatus returns, and its callers should keep seeing exactly what was sent.

The basic rule is that a null in the nested entry means "not sent" and falls through to the entry itself. An empty string is a value and wins, which matters for the icon. A small generic helper, valueOr, expresses this for strings, lists and the boxed flag alike, so the merge does not turn into a row of repeated conditionals.

The object needs more care, because it is the parameter of the action. If the entry opens a URL and the second state has another action without a parameter, inheriting the URL would hand one action the argument of another. So the entry's object is taken over only while the action is the same, either because none was sent or because the same one was repeated. In the login example the action differs and no object is sent, so getObject on the result returns null, just as for any JSON entry that leaves the key out.

Two values never come from the nested entry. The order is a primitive int, so an absent key and an explicit 0 look the same, and trusting it would move most switched entries to position 0. The width describes the same slot in the layout, so I keep it together with the order: switching state should not rearrange a row. The doc comment states this, since a server that does send a width there will find it ignored.

Privacy is a trap of its own. The isPrivate() accessor treats a missing flag as true, so asking the nested entry through it would make a public login item private as soon as it is switched. I read the raw field instead and fall back to the outer entry's isPrivate(), which keeps the cautious default where neither side says anything. The rights lists follow the same null rule, and I set them after construction because the constructor has no arguments for them. They are shared rather than copied.

Entries rebuilt from menuTable have a second title and no nested entry. For them the source of the merge is the entry itself, so everything resolves to its own values and only the title changes. A stored entry with title "Login", action "login" and second title "Logout" therefore gives title "Logout" and still action "login". That is all the stored data supports, and storing more would mean touching the table, which I leave alone.

The question of whether there is a second state at all gets its own method, hasSecondStatus. It is true when a nested entry exists or when getSecondTitle is not empty. Entries built with "" or null as their second title and without a nested entry therefore answer false, and inSecondStatus returns the same instance for them. If a nested entry sends no title, or an empty one, the result keeps the normal title, since a nameless entry helps nobody.

The result has no further alternative state: it is built with an empty second title and no nested entry. I could make it point back to the original, but a caller switching back already holds that original, and chaining states would only invite confusion. Otherwise the result is a separate object, so a later setTitle or setIcon on the original does not reach it. Item is also Serializable, and new public methods can shift its derived version id; whether instances are kept on disk across app updates still has to be checked.

Tests should pin down the login example, including the order of 3 and the false privacy flag, because those are the values a naive merge gets wrong. They should also cover an action that differs with no object sent, the same action repeated with no object, and a nested rights list overriding the outer one. A constructor-built entry with only a second title should change nothing but its title, and one without any should come back as the same instance. Finally, getSecondStatus should return the nested entry unchanged after a merge.

@@ -3,7 +3,8 @@
  * parameter, its order value, whether it is private, and which tickets or delegate types it is
  * limited to. Gson fills it from menu JSON, including a nested Item for the alternative state, or
  * the positional constructor rebuilds it from stored values. The rights lists are kept as given
- * and turned into fresh maps on each request for membership checks.
+ * and turned into fresh maps on each request for membership checks. An entry with an alternative
+ * state can also be asked for a complete Item that describes it in that state.
  */
 package com.jalnono.eccore.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * Gson-mapped entry of an event menu. action names the section it opens and object carries its
- * parameter (a URL or an id). The spelling "backgorund" is kept as it is.
+ * parameter (a URL or an id). An entry may have an alternative state, see inSecondStatus. The
+ * spelling "backgorund" is kept as it is.
  */
 public class Item implements Serializable {
 
@@ -50,7 +52,8 @@
      */
     String secondTitle;
     /**
-     * The alternative state of the item (e.g. logout for the login item). Only its title is used.
+     * The alternative state of the item (e.g. logout for the login item), as sent. It usually
+     * holds only what differs from the item; inSecondStatus fills in the rest.
      */
     @SerializedName("second_status")
     Item secondStatus;
@@ -95,6 +98,13 @@
         return map;
     }
 
+    /**
+     * The value if there is one, else the fallback. Only null counts as missing, "" does not.
+     */
+    private static <T> T valueOr(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getAction() {
         return action;
     }
@@ -145,6 +155,10 @@
         return order;
     }
 
+    /**
+     * The alternative state exactly as the menu sent it, so any of its values may be missing. Null
+     * when none was sent. Use inSecondStatus for a complete item.
+     */
     public Item getSecondStatus() {
         return secondStatus;
     }
@@ -164,6 +178,45 @@
         return "";
     }
 
+    /**
+     * Whether the item has an alternative state: either second_status was sent or a second title
+     * is stored.
+     */
+    public boolean hasSecondStatus() {
+        return secondStatus != null || !getSecondTitle().isEmpty();
+    }
+
+    /**
+     * The item as it is in its alternative state, to be shown and triggered like any other item.
+     * Values missing in second_status are taken over from this item; width and order always are.
+     * The result has no alternative state itself. Without one, this item is returned.
+     */
+    public Item inSecondStatus() {
+        if (!hasSecondStatus()) {
+            return this;
+        }
+        // An item read back from menuTable knows only its second title, so the rest is its own.
+        Item second = secondStatus != null ? secondStatus : this;
+        String newTitle = getSecondTitle().isEmpty() ? title : getSecondTitle();
+
+        // object is the parameter of action, so it is not handed on to a different action.
+        boolean sameAction = second.action == null || second.action.equals(action);
+        String newObject = sameAction ? valueOr(second.object, object) : second.object;
+
+        // isPrivate() reads a missing flag as true, so the field of second is asked directly. Its
+        // order is not used, because a missing order cannot be told from 0.
+        boolean newPrivate = valueOr(second.isPrivate, isPrivate());
+
+        Item item = new Item(valueOr(second.titleColor, titleColor),
+                valueOr(second.backgorundColor, backgorundColor), newTitle,
+                valueOr(second.icon, icon), width, valueOr(second.action, action), newObject,
+                newPrivate, order, valueOr(second.tintColor, tintColor), "");
+        // The constructor does not take the rights lists.
+        item.alTicketRights = valueOr(second.alTicketRights, alTicketRights);
+        item.alDelegateRights = valueOr(second.alDelegateRights, alDelegateRights);
+        return item;
+    }
+
     public String getTintColor() {
         return tintColor;
     }
